The contact form screen packs everything into two long methods, which makes it hard to follow and easy to break. setData reads the JSON, builds the section list, works out the list height and carries the whole submit rule inside an anonymous listener. onActivityResult repeats the same null check in each case and tangles the contact-permission branches together. Each of these jobs should stand on its own so the screen is easier to read and change. Behaviour must stay exactly as it is: the same toast, logging, navigation, stored entries and listener calls.

Right now setData does four jobs in one body. It loads contact_list.json through JsonUtil and pulls options, config and footerConfig off the root. It turns every element of config's sections array into an ApiMessageBean by writing it back to JSON and parsing it again. It computes the list height as the real screen height minus six 51 dp rows. It then hands everything to the adapter and registers an anonymous OnCommitListener. That listener holds the whole submit rule: the size check against count, the toast, a raw Iterator loop that logs keys, then navigation and finish. None of these parts can be read or reused apart from the others.

The same style repeats in onActivityResult. The RESULT_OK test wraps a switch in which case 301 and case 302 each start with their own `if (data == null) return;`. Case 302 then nests the permission test, the four extras, the two map writes and the two listener calls. There are two copies of the null check, and the contact-handling logic sits two levels deep in a method whose job is only to dispatch.

My plan for setData is to leave it as a short coordinator. Section parsing moves into a method that takes config and returns the bean list. The height formula moves into a method that returns the int. The submit rule moves into a method taking dataMap and count, and the anonymous listener just forwards to it. I keep the anonymous class rather than switching to a lambda, because the file uses anonymous listeners and I don't want to change the style for one call site.

Moving the submit rule out of the inner class has a side benefit. Inside the anonymous class the code had to write `PureContactPersonActivity.this` to reach the activity, and setData and initView repeat that same qualifier for calls that are not inside any inner class. Once the commit body is an ordinary instance method, plain `this` is the activity everywhere. So I use `this` in initView, in the JSON load, in the height method and in the navigation call. The objects passed are the same, and the lines get shorter.

For the key logging I replace the raw Iterator with a for-each over dataMap.keySet(). I am careful to keep the exact semantics. The old loop took `iterator.next().toString()` on an Object, so I iterate over Object keys and still call toString before concatenating. A null key would therefore still throw as it does today, rather than quietly logging "null". Once that loop is gone, the java.util.Iterator import is unused and I drop it. ArrayList, HashMap, List and Map are all still used.

For onActivityResult I fold the result-code test and the null-data test into one early return: anything other than RESULT_OK, or a null Intent, leaves the method. I checked the cases one by one. For 301 and 302 a null Intent already returned. For any other request code a null Intent reached the default branch and did nothing. So the early return changes nothing observable, and it removes both copies of the null check. Case 301 still reads the province extra into its local, exactly as before. Case 302 becomes a single call into a contact-result handler.

Inside that handler I turn the permission test into a guard. Without isPermission the listener gets empty strings and false, and the method returns. Otherwise it reads name and phone, stores phone under the paramKey extra and name under the associate extra in map, and calls OnContacts with name, phone and true. The order of the map writes is kept, so if paramKey and associate ever carried the same key, name would still win, as it does today. The bookInterface field and setConstants keep their names and signatures. The two option adapters call setConstants with themselves or a holder, and they go on compiling and getting the same callbacks.

I considered going further in setData, for instance building the beans with a fastjson toJavaList-style call on the array instead of the write-and-reparse loop. I decided against it. That would change how each section becomes an ApiMessageBean, and it is not clearly identical for every field type. This change should only move code, so I keep the existing per-element conversion and its explanatory comment word for word inside the new method.

Order of evaluation needs a second look. The old body called config.getJSONArray("sections") before reading footerConfig off the root. In the new setData all three root lookups happen first, and then the sections are parsed inside the adapter.setData argument list. data.get has no side effects, so reading footerConfig earlier changes nothing. A missing config still throws a NullPointerException at getJSONArray, now inside the section method, before the adapter is touched, just as before. A missing sections array still throws at the loop. Java evaluates arguments left to right, so the sections are still parsed before the height is computed, matching the old statement order.

Several comments now describe code that lives somewhere else, so they have to move. The setData javadoc about a missing config or sections array moves to the section method, reworded to name config as the parameter. The long height comment moves onto the height method with its numbers unchanged. The toast explanation and its count-5-with-four-entries example move with the submit rule. The javadoc on bookInterface said onActivityResult calls the listener without a check, and after this change it is the contact-result handler that does, so I update that sentence. The comment about cancelled results gets widened to cover missing data.

Two worked examples show the behaviour is unchanged. Say the adapter calls back with count 5 and dataMap holding four entries. Before, the anonymous listener compared 4 < 5, showed "请填写完整信息" and returned. Now the forwarding call reaches the submit method, which makes the same comparison, shows the same toast and returns. No keys are logged and no navigation happens. For height, on a 2400 px screen at density 3, both versions give 2400 - 153 * 6 = 1482.

For results, take RESULT_OK with request code 302 and a null Intent. Before, the switch reached case 302, hit its own null check and returned. Now the early return fires first, with the same outcome: no map write and no listener call. Take RESULT_OK with code 302 and an Intent whose isPermission is false. Both versions call OnContacts("", "", false) and leave map untouched. With isPermission true, name "A" and phone "1", map gains paramKey→"1" and associate→"A", and the listener receives ("A", "1", true) in both.

A test should pin down a few things. The toast-and-stay path must still fire whenever dataMap.size() is below count. When it is not, PureApplyLoanActivity is opened and the activity finishes. Null-data results must be ignored for every request code. The 302 handler must write both map entries before notifying, and it must pass empty strings with false when permission is absent. The adapter must receive the same section list and height it gets today.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +54,7 @@
         super.initView();
         initTitle();
         rvView = findViewById(R.id.rv_view);
-        adapter = new ApiMessageAdapter(PureContactPersonActivity.this, DensityUtil.dp2px(PureContactPersonActivity.this, 300), true);
+        adapter = new ApiMessageAdapter(this, DensityUtil.dp2px(this, 300), true);
         rvView.setAdapter(adapter);
     }
 
@@ -86,53 +85,68 @@
     }
 
     /**
-     * Expects the JSON root to hold a config object with a sections array; if either is absent,
-     * the getJSONArray call or the loop dereferences null and throws.
+     * Loads contact_list.json, passes its sections, options, config and footer to the adapter
+     * and routes the adapter's commit callback to handleCommit.
      */
     private void setData() {
-        List<ApiMessageBean> beanList = new ArrayList<>();
-        String json = JsonUtil.getJson("contact_list.json", PureContactPersonActivity.this);
-        JSONObject data = (JSONObject) JSON.parse(json);
+        JSONObject data = (JSONObject) JSON.parse(JsonUtil.getJson("contact_list.json", this));
         JSONObject options = (JSONObject) data.get("options");
         JSONObject config = (JSONObject) data.get("config");
+        JSONObject footerConfig = (JSONObject) data.get("footerConfig");
+        adapter.setData(readSections(config), options, config, footerConfig, getListHeight());
+        adapter.setCommitClick(new ApiMessageAdapter.OnCommitListener() {
+            @Override
+            public void uploadMsg(Map<String, Object> dataMap,int count) {
+                handleCommit(dataMap, count);
+            }
+        });
+    }
+
+    /**
+     * Expects config to hold a sections array; if config or the array is absent, the
+     * getJSONArray call or the loop dereferences null and throws.
+     */
+    private List<ApiMessageBean> readSections(JSONObject config) {
+        List<ApiMessageBean> beanList = new ArrayList<>();
         JSONArray sections = config.getJSONArray("sections");
-        JSONObject footerConfig = (JSONObject) data.get("footerConfig");
         for (int i = 0; i < sections.size(); i++) {
             // Each section is written back to a JSON string and parsed again, which turns the
             // generic JSONObject into a typed ApiMessageBean.
             beanList.add(JSON.parseObject(JsonUtil.objectToJson(sections.get(i)), ApiMessageBean.class));
         }
-        // Full screen height minus six 51 dp rows. At a density of 3, 51 dp is 153 px and six rows
-        // take 918 px, so a 2400 px screen gives 1482.
-        int viewHeight = ScreenDimenUtil.getRealHeight(PureContactPersonActivity.this) - DensityUtil.dp2px(PureContactPersonActivity.this, 51) * 6;
-        adapter.setData(beanList, options, config, footerConfig,viewHeight);
-        adapter.setCommitClick(new ApiMessageAdapter.OnCommitListener() {
-            @Override
-            public void uploadMsg(Map<String, Object> dataMap,int count) {
-                // Fewer filled entries than the adapter expects blocks the submit and shows a
-                // toast. With count 5 and four entries in dataMap, the user stays on this screen.
-                if (dataMap.size()<count){
-                    ToastUtil.showToast("请填写完整信息");
-                    return;
-                }
-                // Only the keys are logged; the values are not used here.
-                Iterator iterator = dataMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next().toString();
-                    Log.e("ApiMessage=======", "key:   " + key);
-                }
-                PureApplyLoanActivity.openActivity(PureContactPersonActivity.this);
-                // Finishing after starting the next screen removes this form from the back stack,
-                // so Back does not return to it.
-                finish();
-            }
-        });
+        return beanList;
+    }
 
+    /**
+     * Full screen height minus six 51 dp rows. At a density of 3, 51 dp is 153 px and six rows
+     * take 918 px, so a 2400 px screen gives 1482.
+     */
+    private int getListHeight() {
+        return ScreenDimenUtil.getRealHeight(this) - DensityUtil.dp2px(this, 51) * 6;
+    }
+
+    /**
+     * Fewer filled entries than the adapter expects blocks the submit and shows a toast. With
+     * count 5 and four entries in dataMap, the user stays on this screen.
+     */
+    private void handleCommit(Map<String, Object> dataMap, int count) {
+        if (dataMap.size()<count){
+            ToastUtil.showToast("请填写完整信息");
+            return;
+        }
+        // Only the keys are logged; the values are not used here.
+        for (Object key : dataMap.keySet()) {
+            Log.e("ApiMessage=======", "key:   " + key.toString());
+        }
+        PureApplyLoanActivity.openActivity(this);
+        // Finishing after starting the next screen removes this form from the back stack,
+        // so Back does not return to it.
+        finish();
     }
 
     /**
      * Static, so every instance shares one listener. setConstants must run before a 302 result
-     * arrives, because onActivityResult calls it without a check.
+     * arrives, because handleContactResult calls it without a check.
      */
     private static AddressBookInterface bookInterface;
 
@@ -148,36 +162,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored entirely.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 301://省市返回
-                    if (data == null) {
-                        return;
-                    }
-                    String city = data.getStringExtra("province");
-                    break;
-                case 302:
-                    if (data == null) {
-                        return;
-                    }
-                    // Without isPermission, the listener is still called, but with empty strings
-                    // and false.
-                    if (data.getBooleanExtra("isPermission", false)) {
-                        String name = data.getStringExtra("name");
-                        String phone = data.getStringExtra("phone");
-                        String associate = data.getStringExtra("associate");
-                        String paramKey = data.getStringExtra("paramKey");
-                        map.put(paramKey, phone);
-                        map.put(associate, name);
-                        bookInterface.OnContacts(name, phone, true);
-                    } else {
-                        bookInterface.OnContacts("", "", false);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Cancelled or failed results, and results without data, are ignored entirely.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case 301://省市返回
+                String city = data.getStringExtra("province");
+                break;
+            case 302:
+                handleContactResult(data);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Stores the picked phone under paramKey and the name under associate, then reports them.
+     * Without isPermission, the listener is still called, but with empty strings and false.
+     */
+    private void handleContactResult(Intent data) {
+        if (!data.getBooleanExtra("isPermission", false)) {
+            bookInterface.OnContacts("", "", false);
+            return;
+        }
+        String name = data.getStringExtra("name");
+        String phone = data.getStringExtra("phone");
+        map.put(data.getStringExtra("paramKey"), phone);
+        map.put(data.getStringExtra("associate"), name);
+        bookInterface.OnContacts(name, phone, true);
+    }
 }
